When a session ends, the app sends the same local disconnection broadcast whether the user logged out or deleted the account. Receivers get only the action, so a screen cannot show a goodbye message after a deletion and a plain sign-in prompt after a logout, and cleanup code cannot treat the two cases differently. The broadcast should say which of the two ended the session, and a receiver should have a simple, safe way to read that. Receivers registered today must keep getting the broadcast as before, and a failed account deletion must still send nothing.

Two operations end a session here. `logout` finishes by calling `removeLocalTokenAndUser()`, and `deleteAccount` makes the same call when its result is a `Result.Success`. That shared function clears the token, clears both stores, and then sends `Intent("INTENT_USER_DISCONNECTED")` through `LocalBroadcastManager`. The sharing is sensible, because the local cleanup is identical in both cases.

The gap is that `removeLocalTokenAndUser()` takes no argument. Each caller knows exactly why the session is ending, but that knowledge stops at the call. By the time the intent is built, nothing in scope can tell a logout from a deletion, so the intent carries an action and no extras. A receiver cannot recover the difference afterwards either, because the token and both stores are already empty when the broadcast goes out.

A concrete case shows it. Suppose `deleteAccount` gets a `Result.Success` from the server. Today a receiver sees an intent whose action is `INTENT_USER_DISCONNECTED` and which has no extras. Suppose instead that the user calls `logout`. The receiver sees an intent with the same action and, again, no extras. The two intents are equal in everything a receiver can inspect, although the first means that the account is gone and the second only means that the user signed out.

The smallest complete answer is to make the reason a required parameter of `removeLocalTokenAndUser` and attach it to the intent. I want it required, without a default value. A default of "logout" would let a later third caller report the wrong reason silently, whereas a mandatory argument makes the compiler ask the question. The function is private, so the new signature affects only `logout` and `deleteAccount`.

I considered a separate action for account deletion and decided against it. Receivers register for an action, so anything that listens for `INTENT_USER_DISCONNECTED` would stop hearing about deletions, and sending both actions would notify some listeners twice. An extra avoids this, because `LocalBroadcastManager` matches filters on action, data and categories and ignores extras. Existing registrations therefore match exactly as they do now.

Another option is a property on the repository that holds the last reason, which receivers would query when the broadcast arrives. That is weaker. `sendBroadcast` delivers asynchronously, so a later disconnection could overwrite the property before an earlier intent is handled. Putting the reason inside the intent ties each notification to its own cause, and a receiver needs no reference to the repository in order to read it.

For the type I choose an enum, `UserDisconnectionReason`, with `LOGOUT` and `ACCOUNT_DELETED`. Each constant carries an explicit string, `logout` or `account_deleted`, and that string goes into the extra. I prefer this to sending the constant's `name`, because renaming a constant would then change what receivers read. I also prefer it to a serialized enum, since a plain string can be read with `getStringExtra` by code that does not want to depend on the enum.

Writing and reading belong together, so the enum gets `toIntent()` for the sender and `fromIntent()` for receivers. The action and the extra's key become constants beside them. The action's value has to remain the exact string `INTENT_USER_DISCONNECTED`, because receivers elsewhere probably spell it out themselves. `toIntent()` is internal, since only the repository should announce a disconnection, while `fromIntent()` is public because receivers may live in other modules.

`fromIntent()` has to tolerate intents that it does not understand. One receiver can be registered for several actions, so an intent with another action gives null. An intent with the right action but no extra also gives null, because `getStringExtra` returns null and neither constant's value equals null. An unknown string ends the same way. Null reads as "reason not stated", which is more honest than falling back to `LOGOUT` and lets a receiver keep its general handling.

With the new code, the successful deletion from my example produces the same action plus an extra `user_disconnection_reason` equal to `account_deleted`, and `fromIntent()` turns it into `ACCOUNT_DELETED`. The logout produces the same action with `logout`, which becomes `LOGOUT`. If `deleteAccount` gets a `Result.Error`, the condition around the cleanup is false, so there is still no cleanup and no broadcast, and therefore no reason to report.

The meaning of `LOGOUT` needs care. `logout` ignores the result of the remote logout call and clears local state either way, so the reason cannot promise that the server has closed the session. It says only that `logout` ran. If other code calls `logout` for its own purposes, for instance after an expired session, that is reported as `LOGOUT` too. Separating those cases would need a richer `logout` contract, which is a different request. The comments on the constant and on `logout` should state this limit.

The order of the cleanup must stay as it is: token first, then `user`, then `userRideSharing`, and the broadcast last. A receiver that reacts to the reason by opening a sign-in screen relies on local state being empty already. Only the intent passed to `sendBroadcast` differs. Public signatures stay the same as well, so the helper classes that hold a `DefaultUserRepository` and read the user through `getUser()` are unaffected.

Some comments need attention. The description at the top of the file says that logout and successful account deletion broadcast a disconnection intent. That remains true but becomes incomplete, so it should mention the reason. The comment above `sendBroadcast` should say that the action is the same for every reason, which warns the next maintainer against splitting it. The `Timber.d` message describes the cleanup and not its cause, so I leave it alone.

Tests should pin down the contract that receivers depend on. With a receiver registered for the literal string `INTENT_USER_DISCONNECTED`, `logout` should deliver one intent that reads back as `LOGOUT`, including when the remote call fails. A successful `deleteAccount` should deliver one that reads back as `ACCOUNT_DELETED`, and a failed one should deliver nothing. Using the literal instead of the constant catches an accidental change of the action. For `fromIntent()`, a foreign action, a missing extra and an unrecognised value should each give null.

@@ -4,8 +4,9 @@
  * source. Both stores share one fetcher, which calls the remote user endpoint only while a user is
  * connected; local storage is their source of truth. Login, OpenID login and registration save the
  * returned token through the token repository. Logout and successful account deletion clear the
- * token and both stores, then broadcast a disconnection intent. Most profile edits write the user
- * or field returned by the server back to local storage, so the stores' readers see the change.
+ * token and both stores, then broadcast a disconnection intent that tells which of the two ended
+ * the session (see UserDisconnectionReason). Most profile edits write the user or field returned
+ * by the server back to local storage, so the stores' readers see the change.
  */
 package com.calberio.repository.authentication.data
 
@@ -81,6 +82,53 @@
 import okhttp3.RequestBody
 
 /**
+ * What ended the session, as told to the receivers of the disconnection broadcast. The reason
+ * travels as a string extra of the intent, so a receiver can also read it by its key without
+ * depending on this type.
+ *
+ * @property extraValue the string put in the extra. It is written out rather than taken from the
+ * constant's name, so renaming a constant does not change what receivers read.
+ */
+enum class UserDisconnectionReason(val extraValue: String) {
+
+    /**
+     * logout() was called. The account itself is untouched. The remote logout call may have
+     * failed, because its result is ignored.
+     */
+    LOGOUT("logout"),
+
+    /**
+     * deleteAccount() was called and the server accepted the deletion.
+     */
+    ACCOUNT_DELETED("account_deleted");
+
+    /**
+     * Builds the intent to broadcast. The action is the same for every reason, so a receiver
+     * registered for it is notified of all disconnections.
+     */
+    internal fun toIntent(): Intent =
+        Intent(ACTION_USER_DISCONNECTED).putExtra(EXTRA_DISCONNECTION_REASON, extraValue)
+
+    companion object {
+        /** Action of the disconnection broadcast. Receivers register for this exact string. */
+        const val ACTION_USER_DISCONNECTED = "INTENT_USER_DISCONNECTED"
+
+        /** Key of the string extra that holds the extraValue of the reason. */
+        const val EXTRA_DISCONNECTION_REASON = "user_disconnection_reason"
+
+        /**
+         * Reads the reason from a received intent. Returns null when the intent has another
+         * action, or when its reason is missing or unknown.
+         */
+        fun fromIntent(intent: Intent): UserDisconnectionReason? {
+            if (intent.action != ACTION_USER_DISCONNECTED) return null
+            val value = intent.getStringExtra(EXTRA_DISCONNECTION_REASON)
+            return values().firstOrNull { it.extraValue == value }
+        }
+    }
+}
+
+/**
  * Every dependency is passed in through the constructor; dispatcherProvider is not kept as a
  * property and is used only by the init block to choose the IO dispatcher.
  */
@@ -336,7 +384,8 @@
 
     /**
      * The result of the remote logout call is ignored; the local token and user are removed
-     * whether or not the server call succeeds.
+     * whether or not the server call succeeds. The disconnection is broadcast with the LOGOUT
+     * reason in both cases, so that reason does not prove that the server closed the session.
      */
     override suspend fun logout() {
         // Read before removeLocalTokenAndUser runs, because the refresh token is needed in the
@@ -357,10 +406,15 @@
                 configuration?.grantType
             ).let { body -> remoteData.logoutKasUser(body) }
         }
-        removeLocalTokenAndUser()
-    }
-
-    private suspend fun removeLocalTokenAndUser() {
+        removeLocalTokenAndUser(UserDisconnectionReason.LOGOUT)
+    }
+
+    /**
+     * Local cleanup shared by logout and account deletion. The reason has no default value, so
+     * every caller has to state why the session ends; it changes only the broadcast intent, not
+     * what is cleared.
+     */
+    private suspend fun removeLocalTokenAndUser(reason: UserDisconnectionReason) {
         // The order matters. The token is cleared first so token-based streams change, then both
         // stores are cleared, and the broadcast is sent last, once local state is already empty.
         Timber.d("Clearing local token and user.")
@@ -372,8 +426,10 @@
         userRideSharing.clear()
 
         // The broadcast is app-local through LocalBroadcastManager, so only receivers registered
-        // with it in this process get the disconnection intent.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("INTENT_USER_DISCONNECTED"))
+        // with it in this process get the disconnection intent. The action is the same for every
+        // reason; receivers that need the difference read it with
+        // UserDisconnectionReason.fromIntent.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(reason.toIntent())
     }
 
     override suspend fun createExternalUser(email: String, username: String, password: String): Result<Unit> {
@@ -421,7 +477,8 @@
             remoteData.deleteKasUser()
         }
         if (result is Result.Success) {
-            removeLocalTokenAndUser()
+            // Receivers can tell this from a logout, after which the account still exists.
+            removeLocalTokenAndUser(UserDisconnectionReason.ACCOUNT_DELETED)
         }
         return result
     }
